When an interstitial reload fails, the LoadAdError is thrown away and the owner is only told that the load failed. The owner has no way to find out why. The most recent load error should stay readable from the listener until a later load succeeds.

Today onLoadFailed takes a LoadAdError but never uses it. For both ad types it calls the owner's listener.onAdLoadFailed() with no argument. Type 0 also empties the holder first. The error code, message and domain are lost the moment the callback returns. An owner that wants to decide whether a retry makes sense, or to show a reason, has nothing to go on. onShowFailed keeps its AdError by wrapping it in errors.AdFailure, but nothing like that exists on the load side.

I could pass the error through AdCallback. But I only know the no-argument onAdLoadFailed() on that interface, and changing it would reach every implementer. Keeping the error on the listener itself is narrower. A private lastLoadError field plus a public getter leaves the relay exactly as it is. The call order in both switch branches, the holder handling and the show-failure path stay as they are. The owner builds this listener with new InterstitialLoadRetryListener(this, 0) or (this, 1), so those constructor calls keep compiling unchanged and the owner can read the getter whenever it likes.

The field has to reflect the most recent load, not any load that ever failed. So onAdReady clears it before its switch, for both types. I store the error before the switch in onLoadFailed. That way it is already set when onAdLoadFailed() runs, and the owner can read it from inside that callback. Whatever the SDK passes, including null, is stored as given. The existing comment in onLoadFailed still holds, because the listener call still has no error argument. I extend the comment to say the error is now kept.

Take a type-1 listener that receives onLoadFailed(e). Today e is simply dropped. With the new lines, getLastLoadError() returns e, both during and after onAdLoadFailed(). If onAdReady(ad) arrives next, the getter returns null again and the holder holds ad, as before. A test should check three things: a fresh listener reports null, a failure is reported during the listener call, and success resets the value for both types.

@@ -14,16 +14,27 @@
 
     public final int adType;
     public final NativeRetryListener owner;
+    private LoadAdError lastLoadError;
 
     public InterstitialLoadRetryListener(NativeRetryListener owner, int adType) {
         this.adType = adType;
         this.owner = owner;
     }
 
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed yet or the
+     * last load succeeded.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     @Override
     public final void onLoadFailed(LoadAdError loadAdError) {
         // The owner is read once. Both branches call onAdLoadFailed() without the error, and type
-        // 0 also empties the holder first.
+        // 0 also empties the holder first. The error is kept beforehand so the owner can read it
+        // back from inside that callback.
+        this.lastLoadError = loadAdError;
         int i = this.adType;
         NativeRetryListener nativeRetryListener = this.owner;
         switch (i) {
@@ -53,6 +64,7 @@
 
     @Override
     public final void onAdReady(InterstitialAd interstitialAd) {
+        this.lastLoadError = null;
         int i = this.adType;
         NativeRetryListener nativeRetryListener = this.owner;
         switch (i) {
